When the eBill for a payment cannot be shown, the details screen displays the inline eBill error and leaves it there. This happens after a failed eBill request, or after the screen is recreated without a matching cached eBill. Nothing on the screen lets the user ask for the eBill again short of leaving and reopening it. Tapping the eBill error should retry loading the eBill for the payment shown.

Three paths end in `showEBillError`. The first is `loadEBill` on a recreation when the cache misses. The second is `onNetworkError` when arg2 is 1076. The third is `onNetworkResponse` for 1076 when the cached eBill belongs to another payment, which hands the message on to `onNetworkError`. Once the error view is visible, only an edit result can bring the eBill back, because it rebinds with a null bundle. Take a recreated screen whose cache holds bill "X" while the payment has bill "Y". The error view shows and tapping it does nothing. After the new listener is in place, the same tap shows the spinner and sends a `BillPayGetEBillInfoObj` for "Y".

The request itself already exists in `requestEBill`. It toggles the three views and respects `requestPending`, so the retry should call it rather than build its own request. I attach the listener in `onActivityCreated` inside the `payment != null` block, right after the view model is built. That way a screen without a payment gets no handler. The listener reads the `viewModel` field at click time, so after an edit result it retries with the replaced payment's bill id. It also checks `viewModel.hasEBill()` before calling `requestEBill`. The error view is only meant to appear for payments with an eBill, so this check just keeps a stray tap harmless. I define the listener as a field next to the existing `cancelClickListener` and `editClickListener`, to match how this class wires its buttons.

There is a catch in the pending flag. `onNetworkResponse` clears `requestPending`, but `onNetworkError` does not. If the framework reports a failed eBill request straight to `onNetworkError`, `requestPending` probably stays true. The retry would then show the spinner and send nothing, leaving a spinner that never ends. Take a failed eBill request delivered only to `onNetworkError` with arg2 1076. Today the error view appears and `requestPending` stays true. With the fix, the same branch sets `requestPending` to false before showing the error, so the next tap really sends. Clearing it there is safe, because that branch only runs once the eBill request has ended. When `onNetworkError` is reached from `onNetworkResponse`, the flag is already false anyway. The session-timeout branch and other arg2 codes are left as they are.

One edge case remains. A recreation can restore `requestPending` as true from "ON_GOING_REQUEST_ID" and still show the error view on a cache miss. A tap then only shows the spinner and waits for the outstanding reply. Whether that reply reaches the recreated fragment still has to be checked. Sending a duplicate request would be worse than waiting.

A test should pin down several things for a payment with an eBill and an empty cache. Tapping the error view makes the loading spinner visible and sends one eBill request. A second tap while that request is pending sends nothing more. After an error with arg2 1076, a tap sends a fresh request. The existing check that waits for `ebillLayout` to become visible stays valid, since the normal load path is untouched.

@@ -118,6 +118,9 @@
             }
     
             viewModel = new BillPaymentViewModel(payment);
+            // Tapping the eBill error view asks for the eBill again, so a failed request or a
+            // recreation with a cache miss is not a dead end.
+            ebillErrorView.setOnClickListener(ebillRetryClickListener);
             // Passing the bundle lets loadEBill tell a fresh start from a recreation. On a cache
             // miss, a fresh start may request the eBill, while a recreation shows the eBill error.
             bindPaymentDetails(savedInstanceState);
@@ -363,6 +366,20 @@
         }
     };
     
+    /**
+     * Requests the eBill of the payment on screen again. It is attached to the eBill error view,
+     * which is only shown for a payment with an eBill; requestEBill still skips the request while
+     * one is pending.
+     */
+    public View.OnClickListener ebillRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewModel != null && viewModel.hasEBill()) {
+                requestEBill(viewModel.getBillId());
+            }
+        }
+    };
+    
     public final void showEBillError() {
         loadingSpinner.setVisibility(View.GONE);
         ebillLayout.setVisibility(View.GONE);
@@ -413,8 +430,10 @@
         }
         else {
             // A failed eBill request, code 1076 in arg2, shows the inline eBill error rather than
-            // a dialog; any other failure shows an ErrorDialog.
+            // a dialog; any other failure shows an ErrorDialog. The eBill request is over, so the
+            // pending flag is cleared and a tap on the error view can retry it.
             if (1076 == msg.arg2) {
+                requestPending = false;
                 showEBillError();
             }
             else {
